Reordering the video list by dragging takes effect as soon as the item is dropped: the backing list is changed and the delegate is told the new order. There is no way back from a slip except dragging the item back by hand. Let the screen that owns the list undo the most recent drag through `undoLastReorder()`, and ask `canUndoLastReorder()` whether there is one, so it can enable a button. An undo should restore the old place, keep the selection on its media and report the order through the existing reorder callback. Supplying a new list forgets the reorder.

A drag reaches this adapter as a series of `onItemMove` calls, each of which swaps entries in `videos` and calls `notifyItemMoved`. When the finger lifts, `onItemDropped` does one thing: it calls `onVideosReordered`, which hands the list to `delegate.onVideoListReordered`. By then the earlier order is gone. The swaps happen in place and nothing notes where the item started, so neither the adapter nor its owner can put it back.

The owner could copy the list and restore it itself, but it only hears about a reorder after the drop, so it would have to keep a copy at all times. The adapter sees every step of the drag, including the first `fromPosition`, so the memory belongs here. It also issues the move notification, which lets an undo slide the row back rather than redraw the whole list.

The simplest record is not a copy of the list but the net move. A drag carries a single item, so moves such as 0 to 1 and then 1 to 2 amount to one move from 0 to 2, and the inverse is one move from 2 to 0. I therefore keep the first `fromPosition` and the latest `toPosition` while the drag runs, and on drop turn them into a completed move together with the `Media` that travelled.

Take [A,B,C,D] with A dragged to index 2. The calls are (0,1) and (1,2), and the list becomes [B,C,A,D]. Today the drop reports that order and keeps nothing else. With the new lines, the drop stores A, 0 and 2 before reporting. `undoLastReorder` then moves index 2 to index 0, which swaps (2,1) and (1,0), gives [A,B,C,D] again and reports that order.

The undo must not go through `onItemMove`, because that method now treats its caller as a drag and would leave a drag start behind. I split the swapping and the notification into a private `moveVideo` that both paths use. `onItemMove` keeps its signature and still returns true, so whatever drives the dragging should see no difference.

A drag can also end where it began. If B goes from 1 to 2 and back to 1, start and end are both 1 and the list is as it was. Storing that would offer an undo that does nothing visible, and it would overwrite an earlier move that is still valid. The drop stores a move only when the two positions differ. A drop with no move at all falls under the same test, since both fields are then `NO_POSITION`. The reorder callback fires in these cases as it does today.

Order matters around the delegate. An owner will naturally refresh its undo button inside `onVideoListReordered`, so `canUndoLastReorder` has to give the right answer at that moment. On drop I store the move and clear the drag fields before calling `onVideosReordered`; on undo I clear `lastMovedMedia` before it. The callback then finds true after a real drag and false after an undo. There is one level only, and undoing does not become something to undo in turn.

The list is held by reference, as `this.videos = videos` shows, so the owner may add or remove entries between the drop and the undo. Blindly moving index 2 to index 0 could then shift the wrong item or run past the end. `canUndoLastReorder` checks that both positions are inside the list and that the entry at `lastMoveTo` is the very object that was dragged. In the example, if B is removed after the drop, the list is [C,A,D], index 2 holds D, and the undo is refused. I compare by identity because an equal but different entry is not the one that moved.

For the same reason the drop checks `dragEndPosition` against the size before reading from the list. A list that shrinks in the middle of a drag would otherwise make the drop throw, where today `onItemDropped` itself reads no index. An undo asked for during a drag that has already moved something is refused too, since the stored positions may no longer describe the list.

`setVideos` has to forget both the running drag and the finished one, because positions in the old list say nothing about the new one. One consequence is worth checking in the owner: if it answers the reorder callback by calling `setVideos`, the undo is lost immediately. That still seems the right contract, as a replaced list is a fresh start, and I state it in the comment on that method.

The selection needs no code of its own. The undo ends in `onVideosReordered`, the same step that the drop uses, and that is where the selected index is recomputed from the selected media. If A is selected in the example, its index goes from 2 back to 0. The move comment says the index is recomputed on drop, so it should now mention the undo, and the delegate comment should no longer say that only a drop triggers the callback. I reuse that callback instead of adding one to `Delegate`, which would oblige every implementer to change.

A test should pin down the two-step drag followed by an undo, checking the final order, the selected media and exactly one further `onVideoListReordered` call, with a second undo returning false. It should also drag downwards and upwards, drag away and back after an earlier real move, and query `canUndoLastReorder` from within the callback. Two more cases finish it: removing an entry before the dragged one, and calling `setVideos`, both of which must leave nothing to undo.

@@ -43,7 +43,8 @@
     // Interface
     // /////////////////////////////////////////////////////////////////////////////
     public interface Delegate {
-        // Called when the user re-order the list of videos (Called when the user drops an item)
+        // Called when the user re-order the list of videos (Called when the user drops an item,
+        // and when the last reorder is undone)
         public void onVideoListReordered(@NonNull List<Media> videos);
 
         // Called when a video is selected (called with `null` if the selected video has been unselected)
@@ -61,6 +62,19 @@
      */
     private Media selectedMedia;
     private int selectedItemPosition;
+    /**
+     * Where the item being dragged started and where it is now. Both are NO_POSITION unless a drag
+     * has moved an item that is not dropped yet.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last completed drag: the media that was moved and the positions it went from and to.
+     * lastMovedMedia is null when there is no reorder to undo; the positions mean nothing then.
+     */
+    private Media lastMovedMedia;
+    private int lastMoveFrom;
+    private int lastMoveTo;
 
     public VideoListAdapter(Context context, List<Media> videos, Delegate delegate) {
         inflater = LayoutInflater.from(context);
@@ -86,11 +100,15 @@
     }
 
     /**
-     * Replaces the list and clears the selection but issues no adapter notification, so the
-     * RecyclerView is not refreshed by this call.
+     * Replaces the list, clears the selection and forgets the last reorder, but issues no adapter
+     * notification, so the RecyclerView is not refreshed by this call.
      */
     public void setVideos(@NonNull List<Media> videos) {
         this.videos = videos;
+        // positions in the previous list mean nothing in the new one
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        lastMovedMedia = null;
         setSelectedItem(NOTHING_SELECTED); // unselect whatever is selected
     }
 
@@ -107,6 +125,33 @@
         if (delegate != null) {
             delegate.onVideoListReordered(videos);
         }
+    }
+
+    /**
+     * Tells whether undoLastReorder would do something. The caller can change the list between the
+     * drop and the undo, so the moved media must still be where the drag left it.
+     */
+    public boolean canUndoLastReorder() {
+        return lastMovedMedia != null
+                && dragStartPosition == RecyclerView.NO_POSITION
+                && lastMoveFrom < videos.size()
+                && lastMoveTo < videos.size()
+                && videos.get(lastMoveTo) == lastMovedMedia;
+    }
+
+    /**
+     * Puts the last dragged item back where it was and reports the order to the delegate. Only the
+     * most recent drag can be undone. Returns false, changing nothing, if there is none.
+     */
+    public boolean undoLastReorder() {
+        if (!canUndoLastReorder()) {
+            return false;
+        }
+        // Cleared first, so the delegate already sees that nothing is left to undo.
+        lastMovedMedia = null;
+        moveVideo(lastMoveTo, lastMoveFrom);
+        onVideosReordered();
+        return true;
     }
 
     // unselect the currently selected video
@@ -159,9 +204,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // One drag can report several moves; only its first and latest positions are kept.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+
+        moveVideo(fromPosition, toPosition);
+        return true;
+    }
+
+    private void moveVideo(int fromPosition, int toPosition) {
         // Moves the item through adjacent swaps so every item between the two positions shifts by
         // one. For example, moving from 1 to 3 swaps (1,2) and then (2,3), turning [A,B,C,D] into
-        // [A,C,D,B]. The selection index is not updated here; it is recomputed on drop.
+        // [A,C,D,B]. The selection index is not updated here; it is recomputed on drop or undo.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(videos, i, i + 1);
@@ -173,11 +229,19 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     @Override
     public void onItemDropped() {
+        // An item dropped where it started changes nothing, so an earlier reorder stays undoable.
+        if (dragStartPosition != dragEndPosition && dragEndPosition < videos.size()) {
+            lastMovedMedia = videos.get(dragEndPosition);
+            lastMoveFrom = dragStartPosition;
+            lastMoveTo = dragEndPosition;
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
         onVideosReordered();
     }
 
